The hair dryer's reach, cone width and push strength are fixed inside the use method at 8 blocks, 45 degrees and a look-direction speed of 1.6. The particle cone is drawn with its own separate count of eight clusters. A stronger or weaker variant, such as an upgraded dryer, cannot be registered without copying the whole class. Registrations should be able to choose the range, half-angle and push strength for each item. The particles should follow the chosen range. The existing one-argument construction should keep behaving exactly as it does today.

Today the use method creates a local `range` of 8.0. It uses it twice: to stretch the player's bounding box along `lookVec` for the coarse entity query, and as the limit in the `dist <= range` test. The other two numbers that shape the blast are written inline. The cone test compares the acos-derived angle against `45.0`, and the push is `lookVec.method_1021(1.6).method_1031(0, 0.35, 0)`. The particle loop is bounded separately by `step <= 8`, and its comment claims that this matches `range`. That is true only because both numbers happen to be 8. Changing one without the other would silently split the drawn cone from the one that actually hits.

The need is an option rather than a fix. The item is registered with only a properties object carrying a durability of 128. Nothing lets another registration ask for a longer, narrower or harder-hitting blast. Since the class is the only place these values live, a variant today means duplicating the whole method.

I want the three values to become per-instance configuration. I will add three final fields, `range`, `halfAngle` and `blastStrength`, and a new four-argument constructor that sets them. The existing `HairDryerItem(class_1792.class_1793 properties)` constructor stays and delegates with the current numbers. The existing registration therefore compiles unchanged and gets identical behaviour. I will expose those defaults as public constants `DEFAULT_RANGE`, `DEFAULT_HALF_ANGLE` and `DEFAULT_BLAST_STRENGTH`, so a variant can be written relative to the stock dryer instead of repeating magic numbers.

I considered overriding hooks, for example protected getters that a subclass could override. That invites a subclass per variant, and items in this mod are plain instances registered with a properties object. Constructor arguments fit that pattern better. I also considered folding the values into a small record. Three doubles do not justify a new type, and a record would make the common case noisier. The upward lift of 0.35 and the slowness effects stay fixed. They are part of how the dryer feels rather than its reach or power, and making everything tunable would turn a small option into a configuration system.

The constructor validates its inputs, because bad values would fail quietly at use time. A range of zero or less would make the distance test reject everything. NaN would do the same, since every comparison with NaN is false. An infinite range would build an unbounded query box. I therefore require a positive, finite range. The half-angle is compared against a value from `Math.acos`, which lies between 0 and 180 degrees, so a meaningful half-angle lies in (0, 180]. Zero would hit almost nothing, and anything above 180 is equivalent to 180. The strength must be non-negative and finite. Zero is allowed: it gives a dryer that only lifts and slows. I write the checks as negated positive comparisons, for example `!(range > 0.0)`, so that NaN also fails them. `super(properties)` has to come first, so validation follows it. That is harmless, because the constructor throws before the object escapes.

Inside the use method, the local `range` now reads `this.range`. The box sweep and the distance test need no other change, and keeping the local name keeps those lines as they are. The angle test compares against `halfAngle`, and the push multiplies `lookVec` by `blastStrength` before adding the unchanged 0.35 lift.

The particle loop needs a little care. Cluster centres sit at `eyePos` plus `lookVec` times `step`, so each step is one block for a unit look vector. I bound the loop by `Math.max(1, (int) Math.floor(range))`. For the default range of 8.0 that is exactly 8, so the default effect is unchanged. For a range of 5.5 it draws five clusters and never places one beyond the reach. For a range below 1 it still draws a single cluster, so the blast never looks empty. I use floor rather than ceil for this reason: with 5.5, ceil would put a sixth cluster at 6 blocks, past the point where anything is hit. Spread keeps growing by 0.35 per step. A wider configured cone does not widen the particles. I accept that, because scaling spread by the tangent of the half-angle would introduce floating-point drift at 45 degrees and change the default look.

The comments must follow. The header says the dryer draws eight clusters and works within 8 blocks and 45 degrees. The coneBox comment says the box is stretched by `lookVec` times 8. The distance comment speaks of an 8-block limit. The cone comment says 45 degrees, and the push comment mentions only the look vector and the 0.35 lift, not the speed. All of these become statements about the configured values, noting what the defaults are where that helps. The header's phrase "same fixed velocity" stays true per item, since every kept entity of one dryer still gets the same vector. I will reword it so it does not suggest a global constant.

Take a default dryer and an entity 10 blocks from the eye, 20 degrees off the look direction. Today it falls outside `dist <= 8.0` and is not pushed, and the same holds with the defaults after the change. Now build `new HairDryerItem(props, 12.0, 30.0, 2.4)`. The box is swept 12 blocks ahead and the distance test allows 12, so the same entity passes. Since 20 ≤ 30 it receives `lookVec * 2.4 + (0, 0.35, 0)`, and twelve particle clusters are drawn. An entity 5 blocks away at 40 degrees is pushed by the default dryer (40 ≤ 45) but skipped by this variant (40 > 30). For a default dryer looking straight along +X, a kept entity gets (1.6, 0.35, 0) both before and after.

Nothing else in the class needs to change. The tooltip lines do not mention range or strength numbers, only the durability text, which is a fixed string and is untouched. The cooldown, sounds, slowness amplifiers and durability charge are independent of the new values. The registration keeps its one-argument call and is probably the only construction site so far.

A test should pin down four things. The one-argument constructor must yield 8.0, 45.0 and 1.6. The four-argument constructor must reject 0, a negative range, NaN and infinity, a half-angle of 0 or above 180, and a negative strength. The cluster count must be 8 for the default range, 5 for 5.5 and 1 for 0.5. With a narrow custom cone, an entity between the custom and default half-angles must be left alone, while one inside both must be pushed by `lookVec` times the configured strength plus the 0.35 lift.

@@ -1,9 +1,12 @@
 /*
  * A right-click item that blows entities away from the player. method_7836 sets a 15-tick cooldown
- * on both sides. On a class_3218 level it plays two sounds and draws eight particle clusters along
- * the look vector. It then collects live entities in a box swept 8 blocks ahead, keeping those
- * within 8 blocks of the eye and 45 degrees of the look direction. Each kept entity gets the same
- * fixed velocity and a class_1293 effect, which is longer and stronger for MoustacheEntity. The
+ * on both sides. On a class_3218 level it plays two sounds and draws one particle cluster per whole
+ * block of range (at least one) along the look vector. It then collects live entities in a box
+ * swept range blocks ahead, keeping those within range of the eye and halfAngle degrees of the
+ * look direction. Range, halfAngle and blastStrength are set per item and default to 8 blocks,
+ * 45 degrees and 1.6. Every kept entity of one item gets the same velocity, the look vector times
+ * blastStrength plus a fixed lift, and a class_1293 effect, which is longer and stronger for
+ * MoustacheEntity. The
  * server path then reports the count and charges one durability point. field_5812 is returned on
  * every path.
  */
@@ -36,8 +39,35 @@
 
 public class HairDryerItem extends class_1792 {
 
+    // Stock dryer values, also usable as a base when registering stronger or weaker variants.
+    public static final double DEFAULT_RANGE = 8.0;
+    public static final double DEFAULT_HALF_ANGLE = 45.0;
+    public static final double DEFAULT_BLAST_STRENGTH = 1.6;
+
+    private final double range;
+    private final double halfAngle;
+    private final double blastStrength;
+
     public HairDryerItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_RANGE, DEFAULT_HALF_ANGLE, DEFAULT_BLAST_STRENGTH);
+    }
+
+    // range is in blocks from the eye, halfAngle in degrees from the look direction, and
+    // blastStrength is the speed given along the look vector before the fixed lift is added.
+    public HairDryerItem(class_1792.class_1793 properties, double range, double halfAngle, double blastStrength) {
         super(properties);
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (!(halfAngle > 0.0 && halfAngle <= 180.0)) {
+            throw new IllegalArgumentException("halfAngle must be in (0, 180]: " + halfAngle);
+        }
+        if (!(blastStrength >= 0.0) || Double.isInfinite(blastStrength)) {
+            throw new IllegalArgumentException("blastStrength must be non-negative and finite: " + blastStrength);
+        }
+        this.range = range;
+        this.halfAngle = halfAngle;
+        this.blastStrength = blastStrength;
     }
 
     @Override
@@ -62,7 +92,7 @@
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
             class_243 eyePos = player.method_33571();
             class_243 lookVec = player.method_5720();
-            double range = 8.0;
+            double range = this.range;
 
             // Play wind-gale sound effect sequence
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
@@ -71,10 +101,13 @@
                     class_3417.field_47195, class_3419.field_15248, 1.2f, 1.2f);
 
             // 1. Render wide wind cone particles
-            for (int step = 1; step <= 8; step++) {
-                // Cluster centres sit at eyePos plus lookVec times step for steps 1 to 8, so at
-                // most 8 units ahead for a unit-length lookVec, matching range. Spread grows 0.35
-                // per step and reaches 2.8 at step 8.
+            // One cluster per whole block of range, and at least one, so the drawn cone follows
+            // the configured reach; the default range of 8 gives 8 clusters.
+            int clusterSteps = Math.max(1, (int) Math.floor(range));
+            for (int step = 1; step <= clusterSteps; step++) {
+                // Cluster centres sit at eyePos plus lookVec times step, so for a unit-length
+                // lookVec none lies beyond range once range is at least 1. Spread grows 0.35 per
+                // step; with the default range it reaches 2.8 at step 8.
                 class_243 center = eyePos.method_1019(lookVec.method_1021(step));
                 // Cone gets wider as distance increases
                 double spread = step * 0.35;
@@ -92,7 +125,7 @@
                     .method_18804(lookVec.method_1021(range))
                     .method_1014(2.5);
 
-            // The player's box is stretched along lookVec times 8 and grown by 2.5, a coarse
+            // The player's box is stretched along lookVec times range and grown by 2.5, a coarse
             // superset; the distance and angle tests below trim it to the cone. The player is
             // passed as the excluded entity.
             List<class_1297> affected = level.method_8333(
@@ -105,14 +138,14 @@
             for (class_1297 entity : affected) {
                 class_243 toEntity = entity.method_73189().method_1020(eyePos);
                 // Distance is measured from the eye to method_73189, not from the player's feet,
-                // so the 8-block limit counts from eye height.
+                // so the range limit counts from eye height.
                 double dist = toEntity.method_1033();
                 if (dist <= range) {
-                    // Check dot product to ensure target is within a 45-degree blast half-angle
+                    // Check dot product to ensure target is within the configured blast half-angle
                     double angle = Math.toDegrees(Math.acos(lookVec.method_1026(toEntity.method_1029())));
-                    if (angle <= 45.0) {
-                        // Push target relative to look vector, adding lift knockback (+0.35 Y lift)
-                        class_243 blastVelocity = lookVec.method_1021(1.6).method_1031(0, 0.35, 0);
+                    if (angle <= halfAngle) {
+                        // Push target along the look vector at blastStrength, adding lift knockback (+0.35 Y lift)
+                        class_243 blastVelocity = lookVec.method_1021(blastStrength).method_1031(0, 0.35, 0);
                         entity.method_18799(blastVelocity);
                         entity.field_6037 = true;
 
